The rewards history list can get into a bad state when requests overlap or go wrong. A pull-to-refresh while the next page is still loading lets the old page's answer arrive later and be treated as a fresh first page, so it replaces or mixes into the list. A response that does not parse can leave a half-added page behind or crash the tab. Giving up after retries can leave paging stuck for good. Only the newest request should change the list, and a broken or abandoned page should count as a failure that can be retried.

Today `onStart`, `onSuccess` and `onFailure` of `get_users_data` read the field `offset` at the moment they run, not the offset the request was made for. `onSuccess` decides between "first page" and "later page" with `offset == 0`, and `onFailure` rolls back with `offset > 0`. The request itself is sent for whatever `offset` held when it was built. That mismatch is the root of most of the trouble.

Take a list that already holds pages 0 and 15, with the request for offset 30 in flight. The user pulls to refresh, so `onRefresh` sets `offset` to 0, clears `loading`, and sends a second request for offset 0. Both requests now run. If the offset-30 response lands after the refresh response, `onSuccess` sees `offset == 0`, clears `data_hist`, adds the rows of page 30, and rebuilds the adapter as if they were the first page. The list then shows rows 30 to 44 as the whole history. If the order is reversed, the stale page still goes through the first-page branch and its rows are lost or mixed in. A stale failure is just as bad. If the user has already scrolled on to offset 15 when the old request fails, `onFailure` moves `offset` back to 0.

The second weakness is the parse. Rows are added straight to the static `data_hist` inside the `try`. A `JSONException` halfway through the `data_user` array leaves the rows read so far in place and only logs the error. A `"success"` string that is not an integer throws `NumberFormatException`, which is not caught there at all. Right after the `try`, the first-page branch totals `getPoints()` with `Integer.parseInt` outside any `try`, so one bad `credit` value crashes the tab.

The third weakness is giving up. On the third `onRetry` the code calls `clientt.cancelRequests(activity, false)`. The request was started with `clientt.get(url, handler)`, with no context, so that call probably cancels nothing. Even if the request does end, a cancelled request probably never reaches `onFailure`. For a later page `loading` was set in `onStart` and is never cleared, and `offset` stays advanced, so the scroll listener's `!loading` test blocks paging for the rest of the fragment's life. On top of that, `rentry` is kept across requests. Two retries on one request and one retry on the next is enough to trigger the give-up.

I want each request to carry its own identity. `get_users_data` captures `page_offset` as a final local and takes a new number from a `request_number` field. Every callback first checks `number != request_number` and returns if the request has been replaced. All callbacks use `page_offset` instead of `offset`. That closes the race without depending on the order in which responses arrive. The code already hints at another route: clear `data_hist` and rebuild the adapter on whatever arrives last. That would still let a stale page win, so a request number is the simpler guarantee.

I also keep the `RequestHandle` that `clientt.get` returns, which means importing `RequestHandle` from the library already in use. A new request cancels the previous one if it has not finished. That saves the wasted traffic of a refresh racing the old page. The request number stays the real guard, because cancellation may still let a late callback through.

The parse moves into a local `rows` list and a local `page_succes`. Both `JSONException` and `NumberFormatException` are caught. Only after the whole response has parsed does `succes` get updated, does a first page clear `data_hist`, and do the rows go in with `addAll`. A response that fails to parse is treated as a failed page. This changes visible behaviour: a partly broken later page no longer shows a partial set of rows. Instead the spinner stops and the same page is asked for again on the next scroll to the end. I think that is the right outcome, and the task says so. In the points total, each `parseInt` gets its own `try`. A bad value is logged and left out, so the loop can no longer crash. `cred` otherwise stays as it is.

Failure handling becomes one private method, `page_failed`, used by `onFailure`, the parse error and the retry give-up. It stops the spinner, clears `loading`, and for a later page sets `offset` to `page_offset - 15`. That is the same value the old `offset - 15` gave for a request that was still current. It also bumps `request_number`, so anything the failed request still delivers is ignored. Without that bump, a give-up followed by a late `onSuccess` would still add that page's rows.

In `onRetry`, the give-up now cancels this request's own handle, `current_request`, in place of `cancelRequests(activity, false)`, and then calls `page_failed`. Inside the callback, `number == request_number` means `current_request` is this very request. Callbacks are delivered on the main thread after `get` has returned, so the handle is probably assigned by then. I still keep a null check. `rentry` is reset to 0 at the start of every request, so the three-retry limit applies per request, and the field comment is corrected to say so.

The `loading` flag needs rethinking too. The scroll listener from the previous first page stays installed during a refresh. With `loading` false and `succes` still 15, a scroll to the end during a refresh would raise `offset` to 15. Under the new scheme that would even cancel the refresh request. So `get_users_data` sets `loading = true` for every request the moment it is made, the first page included. The first-page success branch clears it, just as the later-page branch already did, and `page_failed` clears it on failure. `onStart` keeps only the spinner for later pages and skips replaced requests. `onRefresh` still clears `loading` before calling, which stays harmless. The class comment claims the loading flag is set in `onStart`, and the `loading` field comment speaks only of later pages. Both become false, so I mend them.

Walk through the refresh example under the new lines. Page 30 is in flight as request number 3. The refresh sets `offset` to 0 and calls `get_users_data`, which cancels request 3 and sends request 4 for `page_offset` 0. If request 3 still answers, its `onSuccess` sees 3 against `request_number` 4 and returns. Request 4 clears `data_hist`, adds page 0, and rebuilds the adapter. The list shows rows 0 to 14 and the scroll listener is re-registered if `succes` is 15.

A second example: page 15 answers with a `data_user` array whose third entry lacks `"state"`. Today the first two rows are appended and the page is treated as loaded. Under the new lines nothing is appended, `offset` goes back to 0 and `loading` is cleared. The next scroll to the end asks for offset 15 again.

A test should pin down four things. A stale success or failure arriving after a refresh leaves `data_hist` and `offset` untouched. A malformed page adds no rows and rolls `offset` back by 15. A non-integer `success` or `credit` no longer throws. Three retries on one request end with `loading` false and `offset` restored, while retries spread over two requests do not trigger the give-up. The query string, the header, the page size of 15 and the scroll condition itself stay as they are.

@@ -2,10 +2,12 @@
  * Shows the user's history records of type "rewards" in a list, loaded 15 rows at a time with more
  * pages fetched when the user reaches the end of the list. onCreateView starts the first request
  * and wires pull-to-refresh, which resets offset to 0. get_users_data requests the current offset,
- * and its callbacks add the parsed rows to the static data_hist list. The first page also totals
- * the rows' points, rebuilds the adapter and, when success is 15, installs the scroll listener
- * that requests the next page. Unlike the other two tabs, the spinner and loading flag for later
- * pages are set in onStart rather than onProgress.
+ * replacing any request still running, and only the callbacks of the newest request act: they add
+ * the rows of a fully parsed response to the static data_hist list, and treat a response that
+ * fails or does not parse as a failed page. The first page also totals the rows' points, rebuilds
+ * the adapter and, when success is 15, installs the scroll listener that requests the next page.
+ * Unlike the other two tabs, the spinner for later pages is set in onStart rather than
+ * onProgress, and loading is set for every request as soon as it is made.
  */
 package cib.org.geteasymoney.Tabs_history;
 
@@ -30,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -63,14 +66,25 @@
      */
     int succes = 0;
     /**
-     * True from the start of a later page's request until it succeeds or fails, so only one later
-     * page loads at a time.
+     * True from the moment any page's request is made until it succeeds or fails, so no scroll
+     * load starts while a request runs.
      */
     boolean loading = false;
     /**
-     * onRetry count, kept across requests and reset to 0 on reaching 2.
+     * onRetry count of the request in flight; it starts at 0 for every request and is reset to 0
+     * on reaching 2.
      */
     int rentry = 0;
+    /**
+     * Number of the newest request. A callback whose request number differs belongs to a request
+     * that was replaced or given up, and does nothing.
+     */
+    int request_number = 0;
+    /**
+     * Handle of the newest request, cancelled when a newer request replaces it or when it is
+     * given up after its retries.
+     */
+    RequestHandle current_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,20 +122,33 @@
     void process(int i) {}
 
     private void get_users_data() {
+        // A request still running is replaced: it is cancelled, and the number taken here makes
+        // any callback it still delivers drop out, so its rows never land on a list that has
+        // been refreshed or has moved on since.
+        if (current_request != null && !current_request.isFinished())
+            current_request.cancel(true);
+        // The callbacks use the offset this request was made for, not whatever offset holds
+        // by the time they run.
+        final int page_offset = offset;
+        final int number = ++request_number;
+        rentry = 0;
+        // Set at once for every page, the first included, so no scroll load starts while any
+        // request runs.
+        loading = true;
         // A fresh client is built for every request, sending the app_name string resource as its
         // User-Agent header.
         final AsyncHttpClient clientt = new AsyncHttpClient();
         clientt.addHeader("User-Agent", activity.getResources().getString(R.string.app_name));
         // Requests type=rewards; for offset 15 the query ends in "&type=rewards&offset=15".
-        clientt.get(MainActivity.URL_HOST + "get_user_history.php?id=" + MainActivity.user_device_id.trim() + "&type=rewards&offset=" + Integer.toString(offset), new AsyncHttpResponseHandler() {
+        current_request = clientt.get(MainActivity.URL_HOST + "get_user_history.php?id=" + MainActivity.user_device_id.trim() + "&type=rewards&offset=" + Integer.toString(page_offset), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Done in onStart, so the spinner and the loading flag are set once per request,
-                // before any response data. Later pages block further scroll loads.
-                if (offset != 0) {
+                // Later pages turn the spinner on once their request starts; a first page's
+                // spinner is already on. A replaced request does nothing.
+                if (number != request_number)
+                    return;
+                if (page_offset != 0)
                     mSwipeRefreshLayout.setRefreshing(true);
-                    loading = true;
-                }
             }
 
             @Override
@@ -131,35 +158,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A first page replaces the list, only now that its rows have come.
-                if (offset == 0)
-                    data_hist.clear();
+                // A response to a request that a newer one has replaced is dropped whole.
+                if (number != request_number)
+                    return;
+                // The rows are read into a list of their own and reach data_hist only once the
+                // whole response has parsed, so a broken response leaves the shown rows alone.
+                ArrayList<data_history> rows = new ArrayList<>();
+                int page_succes;
                 try {
                     // The bytes are decoded with the default charset and must form a JSON object
                     // with a "success" string holding an integer and a "data_user" array.
                     JSONObject json = new JSONObject(new String(responseBody));
-                    succes = Integer.parseInt(json.getString("success"));
+                    page_succes = Integer.parseInt(json.getString("success"));
                     JSONArray channels = json.getJSONArray("data_user");
                     for (int i = 0; i < channels.length(); i++) {
                         JSONObject data = channels.getJSONObject(i);
-                        data_hist.add(new data_history(data.getString("url"), data.getString("name"),
+                        rows.add(new data_history(data.getString("url"), data.getString("name"),
                                 data.getString("data_time"), data.getString("credit"), data.getString("state")));
                     }
-                } catch (JSONException e) {
-                    // A JSON error is only logged. Rows read before it remain, and succes is not
-                    // updated if the error came before it was read.
+                } catch (JSONException | NumberFormatException e) {
+                    // A response that does not parse counts as a failed page: it is logged, and
+                    // neither its rows nor its success value are kept.
                     Log.d("user_data", "" + e);
+                    page_failed(page_offset);
+                    return;
                 }
+                succes = page_succes;
+                // A first page replaces the list, only now that its rows have come.
+                if (page_offset == 0)
+                    data_hist.clear();
+                data_hist.addAll(rows);
                 // The list view and adapter are rebuilt on every first-page load, including after
                 // pull-to-refresh.
-                if (offset == 0) {
+                if (page_offset == 0) {
                     // Adds every row's getPoints() as an int over the whole list, which here holds
-                    // only the first page. parseInt throws on a non-integer value, and this loop
-                    // is outside the try.
+                    // only the first page. A value that is not an integer is logged and left out
+                    // of the total instead of throwing.
                     int cred = 0;
                     for(int i = 0; i < data_hist.size(); i++)
                     {
-                        cred += Integer.parseInt(data_hist.get(i).getPoints());
+                        try {
+                            cred += Integer.parseInt(data_hist.get(i).getPoints());
+                        } catch (NumberFormatException e) {
+                            Log.d("user_data", "" + e);
+                        }
                     }
                     list = (ListView) view.findViewById(R.id.list_view_tab_rewards);
                     my_adapter = new Adapter_history(activity, data_hist);
@@ -171,6 +213,7 @@
                         register_on_scroll();
 
                     mSwipeRefreshLayout.setRefreshing(false);
+                    loading = false;
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The rows have already been added; a succes of 0 only skips notifying the
@@ -183,28 +226,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing loading lets a later scroll to the end issue another request, for the
-                // same page if a later page failed.
-                loading = false;
-                // Example: if offset 45 fails, offset returns to 30, and the next scroll to the
-                // end retries 45. A failed first page leaves offset at 0 and data_hist unchanged.
-                if (offset > 0)
-                    offset = offset - 15;
+                // Only the newest request may stop the spinner or move offset back.
+                if (number != request_number)
+                    return;
+                page_failed(page_offset);
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // The third onRetry call cancels requests for the activity, clears the count and
-                // stops the spinner; the two before it only add to the count.
+                if (number != request_number)
+                    return;
+                // The third onRetry call of this request gives up on it: the request is cancelled
+                // and handled as a failed page. The two before it only add to the count.
                 if (rentry == 2) {
                     rentry = 0;
-                    clientt.cancelRequests(activity, false);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (current_request != null)
+                        current_request.cancel(true);
+                    page_failed(page_offset);
                 } else
                     rentry++;
             }
         });
+    }
+
+    /**
+     * Ends a request that failed, did not parse or was given up after its retries. It stops the
+     * spinner and clears loading, so a later scroll to the end can issue another request. For a
+     * later page it also steps offset back, so that request asks for the same page again.
+     * Example: if offset 45 fails, offset returns to 30, and the next scroll to the end retries 45.
+     * A failed first page leaves offset at 0 and data_hist unchanged. Anything the request still
+     * delivers afterwards is ignored.
+     */
+    private void page_failed(int page_offset) {
+        request_number++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (page_offset > 0)
+            offset = page_offset - 15;
     }
 
     public void register_on_scroll() {
